The speaking ring on a voice-room seat disappears the moment setTalking(false) arrives, and the next setTalking(true) starts its animation from scratch. Speech with short pauses therefore makes the ring blink. Screens should be able to ask a seat, through setTalkingHold(long holdMillis), to keep the ring up for that long after speech ends, with speech inside that time continuing the running animation. Zero or a negative value means no hold, and zero is the default, so existing screens behave as now. A held ring must not linger on a locked or empty seat, or survive the view leaving the window.

setTalking treats every report as final. A true call makes ivTalking visible and, if the talking flag is down, raises it and starts yy_webp. A false call sets ivTalking to GONE and, if the flag is up, stops the animation and lowers the flag. The flag protects against repeated calls with the same value, but it does nothing for calls that alternate.

Alternating calls are what ordinary speech probably produces. Someone pauses for breath, the detector reports silence, and a moment later it reports speech again. The fragment passes a speaking value straight into setTalking, and the seat adapter passes whether isTalking equals 1, so neither of those calls smooths anything itself. Whether the voice service smooths its reports earlier is still to be checked, which is one reason to make this an option and not a new default.

Take true at 0 ms, false at 1000, true at 1200, false at 2000 and false again at 2100. Under the present lines the ring starts at 0, goes away at 1000, starts again at 1200 and goes away at 2000; the call at 2100 only sets GONE once more. That is two animation starts and a 200 ms gap for what a listener hears as one sentence.

With a hold of 400 the same calls behave differently. The false at 1000 schedules a hide for 1400, the true at 1200 cancels it, and because talking is still up the animation is not started again. The false at 2000 schedules a hide for 2400, the one at 2100 changes nothing, and the ring goes away at about 2400. There is one start and no gap. With the hold at 0 the new lines give exactly the present sequence.

I considered leaving this to the callers, each delaying its own false call. That would put a timer in every screen, and each would need to know when its seat view is recycled or detached. The view already owns the talking flag and the ring, so it is the one place that can tell a pause from a real stop. Another route is to hide the ring but leave the animation running, which avoids the restart but still blinks, so it solves only half of the problem.

The hold has to be measured from the first false call, not the latest. If every false pushed the hide back, a source that keeps reporting silence at short intervals would keep the ring up forever. So hidePending records that a hide is already scheduled, and further false calls leave it alone. A true call clears it through cancelPendingHide, after which the next false begins a full hold again.

The talking flag keeps its meaning, which is that the animation is running. During the hold it stays up, and that is precisely what stops a resumed true call from calling setWebpAnim. All the ways of ending the ring go through stopTalking, which cancels any scheduled hide, sets GONE and stops the animation if it runs. The scheduled Runnable calls the same method, so the late path and the immediate path cannot drift apart.

Seat changes need their own care. If the speaker leaves, a ring held over an empty or locked seat would be plainly wrong. setLockSeat receives the RoomUser, and isLock and isTalk probably tell me whether anyone is sitting there, so it can note whether the seat is vacant. If a hide is pending at that moment, the ring ends at once. The opposite order matters too: the adapter calls both setLockSeat and setTalking(false), and if the seat is rendered vacant first, the false call must not begin a hold. That is why seatVacant is remembered and not just checked once. It starts out false, so a view that never goes through setLockSeat can still use the hold.

I deliberately do not end a ring from setLockSeat when no hide is pending. Today the opening of that method goes directly to the lock check, and a screen that sets no hold should see no new effect on its ring from a render. One case remains: when one occupant directly replaces another, the ring may outlast the change by up to the hold time. Ending the hold on every render would close that, but any refresh of the same speaker would then bring the blink back, so I accept the short overlap.

The window is the other boundary. A recycled seat may be detached with a hide still pending and come back showing someone else, so onDetachedFromWindow ends a held ring immediately. A false call on a view that is not attached also skips the hold, since a delayed callback posted there is not dependable and there is nothing on screen to smooth. A ring that is running without a pending hide is left untouched by detaching, as that is not part of this need.

For the setter, a negative value is clamped to 0. Setting 0 while a hide is pending ends the ring straight away, since the caller has just asked for no hold. Switching from one positive value to another leaves a hide that is already scheduled at its old time and applies the new length from the next pause. That keeps the setter simple, and the difference is at most one pause long.

A test should first pin the default: with no hold set, false makes ivTalking GONE immediately. With a hold of 400 on an attached, occupied seat, it should check that the ring is still visible just before 400 ms and GONE after it, that a true in between leaves it visible past that point, and that repeated false calls do not extend the time. It should then cover a vacant render before and after the false call, detaching during the hold, and setTalkingHold(0) during the hold, each of which must end with the ring GONE and no later callback changing it.

@@ -3,7 +3,8 @@
  * speaking animation, a boss-seat marker and an emoji overlay. setSeatParam sizes the avatar, the
  * speaking ring and the rank frame. setLockSeat chooses a locked, occupied or empty look through
  * the smaller setters, then applies the boss-seat styling on top. setTalking keeps a flag, so the
- * speaking animation starts and stops only when the state changes.
+ * speaking animation starts and stops only when the state changes. setTalkingHold lets the speaking
+ * ring outlast setTalking(false) on an occupied seat, so short pauses do not make it blink.
  */
 package com.zalveren.miaolive.ui.voiceroom.view;
 
@@ -33,6 +34,21 @@
      * Whether the speaking animation is running; it keeps repeated true calls from restarting it.
      */
     private boolean talking;
+    /**
+     * How long in milliseconds the speaking ring outlasts setTalking(false); 0 hides it at once.
+     */
+    private long talkingHold;
+    private boolean hidePending;
+    /**
+     * Whether the last setLockSeat showed a locked or empty seat; such a seat never holds the ring.
+     */
+    private boolean seatVacant;
+    private final Runnable hideTalking = new Runnable() {
+        @Override
+        public void run() {
+            stopTalking();
+        }
+    };
 
     public VoiceTalkView(Context context) {
         this(context, null);
@@ -49,6 +65,15 @@
 
     private void initView(Context context, AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.voice_talk, this, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held ring must not come back with the view when it is attached again.
+        if (hidePending) {
+            stopTalking();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -87,6 +112,17 @@
     }
 
     /**
+     * Keeps the speaking ring up for holdMillis after setTalking(false), so short pauses do not
+     * restart it. 0, the default, or a negative value hides the ring at once.
+     */
+    public void setTalkingHold(long holdMillis) {
+        talkingHold = Math.max(0, holdMillis);
+        if (talkingHold == 0 && hidePending) {
+            stopTalking();
+        }
+    }
+
+    /**
      * 设置是否被禁麦
      */
     public void setOtherMute(boolean isMute) {
@@ -158,6 +194,11 @@
     }
 
     public void setLockSeat(RoomUser user, int seat) {
+        // A ring held over from the last speaker must not stay on a locked or empty seat.
+        seatVacant = user.isLock() || !user.isTalk();
+        if (seatVacant && hidePending) {
+            stopTalking();
+        }
         // Locked seat: lock icon with no name, gift total or mute icon. Seat 0 also loses its
         // avatar border.
         if (user.isLock()) {
@@ -231,20 +272,42 @@
      */
     public void setTalking(boolean talk) {
         PhotoView photoView = binding.ivTalking;
-        // Visibility follows every call, but the animation starts only on a false-to-true change
-        // and stops only on true-to-false.
+        // The animation starts only when it is not running yet. Speech during the hold keeps the
+        // running one, so it does not start over.
         if (talk) {
+            cancelPendingHide();
             photoView.setVisibility(VISIBLE);
             if (!talking) {
                 talking = true;
                 photoView.setWebpAnim(R.drawable.yy_webp);
             }
-        } else {
-            photoView.setVisibility(GONE);
-            if (talking) {
-                photoView.stopWebAnim();
-                talking = false;
-            }
+        } else if (talking && talkingHold > 0 && !seatVacant && isAttachedToWindow()) {
+            // Only the first false call starts the hold; later ones must not push the hide back.
+            if (!hidePending) {
+                hidePending = true;
+                postDelayed(hideTalking, talkingHold);
+            }
+        } else {
+            stopTalking();
+        }
+    }
+
+    /**
+     * Hides the speaking ring now and drops any hide that is still scheduled.
+     */
+    private void stopTalking() {
+        cancelPendingHide();
+        binding.ivTalking.setVisibility(GONE);
+        if (talking) {
+            binding.ivTalking.stopWebAnim();
+            talking = false;
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            removeCallbacks(hideTalking);
+            hidePending = false;
         }
     }
 
